The project search tests only check one Replace All case and one find-at-cursor look-up, each with its whole setup written inline, so adding another case means copying about thirty lines of dialog wiring. Replace All ignoring letter case, the whole-words option, and find-at-cursor matching a word inside a longer word are all untested. The status-filter test also resets the filtered workflow only when every assertion passes, so one failure can leak into the next test. Cover these cases, share the setup, and make the reset run even when a test fails.

The find-and-replace test builds a `SearchOptions` dialog on the event thread. It reaches into its private `sourceArea`, `targetArea` and `searchGroup` by reflection and skips three scope buttons to select the fourth, which is project target. It answers the "Are you sure you want to change multiple segments" prompt through `ui.answer`, clicks the button labelled with the `REPLACE ALL` bundle text, and waits until unit 0 contains the replacement. Only after all that does it check the results. Every step is inline in the one test, and the search term, the replacement and the unit being waited on are all literals.

So the test fixes exactly one point in a space that the dialog plainly exposes. The `@Before` method resets `AppPreferences.searchCase` and `AppPreferences.searchWholewords` to false before each test, which suggests the dialog or the search behind it probably reads those preferences. Yet nothing checks what happens when the search term differs from the text in case, or when whole-word matching is switched on. The existing test even comments that "Katzen" also changes because the search is not limited to whole words. The opposite case, where whole words is on and "Katzen" must stay as it is, is never pinned down.

I will pull the dialog wiring into one private helper. It takes the search term, the replacement, and the index of the unit whose target should end up containing the replacement. The helper opens the dialog, fills both text areas, selects the project-target scope, installs and later clears the confirmation answer, clicks Replace All, waits for that unit to contain the replacement text, disposes the dialog in the `finally`, and asserts that `AppPreferences.findMode` is 5. The existing test then shrinks to one call, `replaceAllInProjectTarget("Katze", "Mieze", 0)`, followed by its own assertions. Those assertions stay exactly the same: "Die Mieze schläft." for unit 0, "Miezen fressen." for unit 2, and an empty target for unit 1. The findMode check moves into the helper, so every Replace All test makes it.

The other shape the code suggests is a parameterised test class. That would not fit here. The class starts one main view in `@BeforeClass` and builds the project in `@Before`, and the cases differ in their expected outcomes as well as their inputs, so separate test methods calling a shared helper read better. I also considered keeping the dialog as a field, but disposing it in the helper's `finally` is what keeps later tests safe from a stray dialog.

The first new case searches for "KATZE" with `searchCase` left false. Today nothing checks this. With the helper, unit 0 "Die Katze schläft." has to become "Die Mieze schläft." and unit 2 "Katzen fressen." has to become "Miezen fressen." That shows both that case is ignored and that the replacement is written as typed, not in the case of the search term. The wait condition looks for "Mieze" in unit 0, which is the replacement text, so it works even though the search term is in upper case.

The second new case sets `AppPreferences.searchWholewords = true` before the dialog is built and searches "Katze" again. The expectation is that unit 0 becomes "Die Mieze schläft." while unit 2 keeps "Katzen fressen.", and unit 1 stays empty. There is a timing edge here: the helper returns as soon as unit 0 changes. The existing test already relies on all replacements being applied together, since it checks unit 2 right after waiting on unit 0. So checking that unit 2 is unchanged rests on the same assumption and adds no new race. The `@Before` method resets `searchWholewords` to false, so the setting does not leak into later tests.

Find at cursor gets the same treatment. The current test sets find mode 1 on the resource view. On the event thread it applies the segments filter, focuses the target pane, sets its text, selects a range, and calls `rv.search(5)` for a one-off project-target look-up. Then it flushes. I will move that into a helper that takes the target text and the selection bounds and returns the `ResourceView`, so the test can still check that `getFindMode()` is back at 1. The lambda captures the helper's parameters, which are effectively final, so it compiles as the inline version did.

The existing find-at-cursor case selects characters 0 to 6 of "Katzen fressen.", which is "Katzen", and expects only "Cats eat.". It never shows whether the look-up matches inside longer words, which is the same question the Replace All comment answers for the dialog. The new case sets the target to "Die Katze schläft." and selects 4 to 9. With D at 0, the space at 3 and K at 4, that range is "Katze". Since whole words is off, both translated segments hold that text, so the filtered sources should be "The cat sleeps." and "Cats eat." in document order. The find mode should again be 1 afterwards.

For the status filters, the current test ends with `XliffView.setFilteredWorkflow(false)`. That line runs only if every assertion before it passes. If one fails, the filtered workflow probably stays on for the next test, which then starts from a filtered view it did not ask for. I will move that reset into `@After`, before the project closes, and take it off the end of the status test. Now it runs after every test, whether it passes or fails, and the new filter test gets the same cleanup without repeating it. The comment "the document order itself is untouched" stays accurate, since the assertion under it does not change.

The status filters are also only checked against a fixed set of translations. Nothing checks that the filters reflect a translation made after the project opens. The new test first chooses `MenuFilterUntranslatedSegs` and expects "The big dog barks loudly." alone. It then chooses `MenuFilterAllSegs`, translates unit 1 with the existing `translate` helper, and chooses `MenuFilterTranslatedSegs`. It expects all three sources in document order: "The cat sleeps.", "The big dog barks loudly.", "Cats eat.".

I go back to all segments before translating because `ui.translate` takes a unit index, and that index probably refers to the full document order. Under an active filter it could point at a different row. I do not assert that the untranslated filter becomes empty afterwards. An empty filter result might bring up a message or fall back to showing everything, and I do not want to pin behaviour I have not read.

One more edge concerns the translation text. The new target "Der große Hund bellt laut." uses `\u00df`, in the same escaped style the file already uses for "schl\u00e4ft". The `translate` helper asserts that the target text round-trips, so a problem with the edit itself fails there, not later in the filter assertion.

No new imports are needed. The helpers use `SearchOptions`, `JTextPane`, `ButtonGroup`, `AbstractButton`, `JButton`, `Enumeration`, `SwingUtilities`, `DialogCloser`, `ResourceView` and `ProjectUi` exactly as the existing code does, and `XliffView` is already imported. No public name changes. Each test keeps its 60-second timeout.

In short, the new tests should pin down four things. Replace All ignores the case of the search term and writes the replacement as typed. Whole-word mode leaves "Katzen" alone. Find at cursor matches the selected word inside longer words and restores the previous find mode. The translated filter picks up a segment translated during the session.

@@ -70,6 +70,7 @@
 
     @After
     public void closeProject() throws Exception {
+        XliffView.setFilteredWorkflow(false);
         ProjectUi.onEdt(ui::closeProject);
     }
 
@@ -126,13 +127,16 @@
         return f.get(o);
     }
 
-    @Test(timeout = 60000)
-    public void replaceAllChangesTheWordInEveryTargetSegment() throws Exception {
+    /**
+     * Runs Replace All in the Find dialog over the project target segments and waits until the
+     * given unit holds the replacement.
+     */
+    private void replaceAllInProjectTarget(String find, String replace, int changedUnit) throws Exception {
         final SearchOptions[] dlg = new SearchOptions[1];
         ProjectUi.onEdt(() -> dlg[0] = new SearchOptions(ui.topui, "Find", false));
         SearchOptions d = dlg[0];
-        ((JTextPane) field(d, "sourceArea")).setText("Katze");
-        ((JTextPane) field(d, "targetArea")).setText("Mieze");
+        ((JTextPane) field(d, "sourceArea")).setText(find);
+        ((JTextPane) field(d, "targetArea")).setText(replace);
         // the scopes in the order the dialog groups them: resources, document, project source,
         // project target, ...
         Enumeration<AbstractButton> scopes = ((ButtonGroup) field(d, "searchGroup")).getElements();
@@ -152,33 +156,70 @@
             assertNotNull(replaceAll);
             JButton button = replaceAll;
             SwingUtilities.invokeLater(button::doClick);
-            ProjectUi.waitFor("replacement", () -> unit(0).getTargetText().contains("Mieze"));
+            ProjectUi.waitFor("replacement", () -> unit(changedUnit).getTargetText().contains(replace));
         } finally {
             ui.answer = m -> null;
             ProjectUi.onEdt(d::dispose);
         }
         assertEquals(5, AppPreferences.findMode);
-        assertEquals("Die Mieze schl\u00e4ft.", unit(0).getTargetText());
-        // "Katzen" holds the word too: the search is not limited to whole words
-        assertEquals("Miezen fressen.", unit(2).getTargetText());
-        assertEquals("", unit(1).getTargetText());
-    }
-
-    @Test(timeout = 60000)
-    public void findAtCursorFiltersTheProjectSegmentsWithTheSelectedWord() throws Exception {
+    }
+
+    /** Selects a range of the target pane and looks it up in the project target segments. */
+    private ResourceView findAtCursor(String targetText, int start, int end) throws Exception {
         ResourceView rv = ui.topui.getResourceView();
         ProjectUi.onEdt(() -> rv.setFindMode(1));
         ProjectUi.onEdt(() -> {
             ui.topui.setSegmentsFilter();
             JTextPane target = ui.topui.getTargetPane();
             ui.topui.setFocusedTextComponent(target);
-            target.setText("Katzen fressen.");
-            target.select(0, 6);
+            target.setText(targetText);
+            target.select(start, end);
             // find in project target segments, for this one look-up
             rv.search(5);
         });
         ProjectUi.flush();
+        return rv;
+    }
+
+    @Test(timeout = 60000)
+    public void replaceAllChangesTheWordInEveryTargetSegment() throws Exception {
+        replaceAllInProjectTarget("Katze", "Mieze", 0);
+        assertEquals("Die Mieze schl\u00e4ft.", unit(0).getTargetText());
+        // "Katzen" holds the word too: the search is not limited to whole words
+        assertEquals("Miezen fressen.", unit(2).getTargetText());
+        assertEquals("", unit(1).getTargetText());
+    }
+
+    @Test(timeout = 60000)
+    public void replaceAllIgnoresTheCaseOfTheSearchTerm() throws Exception {
+        replaceAllInProjectTarget("KATZE", "Mieze", 0);
+        // the replacement is written as typed, not in the case of the search term
+        assertEquals("Die Mieze schl\u00e4ft.", unit(0).getTargetText());
+        assertEquals("Miezen fressen.", unit(2).getTargetText());
+        assertEquals("", unit(1).getTargetText());
+    }
+
+    @Test(timeout = 60000)
+    public void replaceAllWithWholeWordsLeavesLongerWordsAlone() throws Exception {
+        AppPreferences.searchWholewords = true;
+        replaceAllInProjectTarget("Katze", "Mieze", 0);
+        assertEquals("Die Mieze schl\u00e4ft.", unit(0).getTargetText());
+        assertEquals("Katzen fressen.", unit(2).getTargetText());
+        assertEquals("", unit(1).getTargetText());
+    }
+
+    @Test(timeout = 60000)
+    public void findAtCursorFiltersTheProjectSegmentsWithTheSelectedWord() throws Exception {
+        ResourceView rv = findAtCursor("Katzen fressen.", 0, 6);
         assertEquals(List.of("Cats eat."), filtered());
+        assertEquals(1, rv.getFindMode());
+    }
+
+    @Test(timeout = 60000)
+    public void findAtCursorMatchesTheSelectedWordInsideLongerWords() throws Exception {
+        // "Katze" is also part of "Katzen": without whole words both segments are found
+        ResourceView rv = findAtCursor("Die Katze schl\u00e4ft.", 4, 9);
+        assertEquals(List.of("The cat sleeps.", "Cats eat."), filtered());
         assertEquals(1, rv.getFindMode());
     }
 
@@ -199,6 +240,16 @@
         assertEquals(List.of("Cats eat.", "The cat sleeps.", "The big dog barks loudly."), filtered());
         // the document order itself is untouched
         assertEquals(List.of("The cat sleeps.", "The big dog barks loudly.", "Cats eat."), sources(units()));
-        XliffView.setFilteredWorkflow(false);
+    }
+
+    @Test(timeout = 60000)
+    public void statusFiltersFollowNewTranslations() throws Exception {
+        choose("MenuFilterUntranslatedSegs");
+        assertEquals(List.of("The big dog barks loudly."), filtered());
+        // translate the last open segment with every segment shown
+        choose("MenuFilterAllSegs");
+        translate(1, "The big dog barks loudly.", "Der gro\u00dfe Hund bellt laut.");
+        choose("MenuFilterTranslatedSegs");
+        assertEquals(List.of("The cat sleeps.", "The big dog barks loudly.", "Cats eat."), filtered());
     }
 }
